When a layout drifts from what the connection first step screen expects, `bind` throws on the first required id it cannot find. It stops there, so every other absent id stays hidden. Fixing a broken layout then takes one run per missing view, across more than forty ids.

`bind` should check every required id and fail once, with a message that names all absent ids in lookup order. When exactly one id is missing, the exception type and message must stay the same as today.

Some behaviour is intentionally unchanged. A view that exists but has the wrong class still fails at once with `ClassCastException`, even if an earlier id was missing. The nested loading binding is only built after every top-level id has been found.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and casts it to the field's type. On a null result it breaks out of the block. The code after the block converts that last `id` to a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The bind Javadoc even says so: only the first missing id is reported, even when several are absent. For a layout with this many required views, that is a slow way to find out what is wrong.

Here is a concrete case. Suppose both R.id.btn_manual and R.id.logo are absent. The current code breaks at btn_manual and throws a message ending in id/btn_manual. It never looks at logo. I fix btn_manual, run again, and only then hear about logo. After the change, the same tree produces a single exception whose message lists the btn_manual name, then ", ", then the logo name. If only btn_manual is absent, the message stays exactly as it is now: the prefix followed by one resource name.

I want to keep the shape of the method and touch each lookup as little as possible. Every lookup currently ends in a three-line null check holding `break missingId;`. I will turn that check into a single call, `recordIfMissing(rootView, view, id, missing)`. It appends the resource name of `id` to a list when the view is null, and otherwise does nothing. The `id = R.id...` lines and the cast lines stay exactly as they are, so the lookup order and the types assigned to each local are unchanged.

I am keeping the labeled block, with one `break missingId;` after the last lookup, guarded by `!missing.isEmpty()`. This has a practical side. Dropping the block would shift the indentation of every lookup line and turn a targeted change into a full rewrite of `bind`. Keeping it also preserves the existing reading of the code: reaching the return means everything was found, and leaving the block means something was not. The comment on the block needs rewording, because there is now only one break instead of one per lookup.

I considered a generic helper that takes a `Class` and performs the cast itself. That would collapse each lookup to one line and could also gather wrong-type problems. I am not doing it here. It would rewrite every cast line and replace the JVM's own `ClassCastException` messages with new ones. It would also grow the change well beyond the single concern of reporting every absent id. The plain casts stay.

Keeping the casts has a consequence I need to state. Lookups now continue past a missing id, so a later view of the wrong class throws `ClassCastException` at its cast, even though an earlier id was recorded as missing. Today that case would have ended in the `NullPointerException` for the earlier id, because the break happened first. The task says so openly, and the comment at the first cast will say the cast throws at once even when an earlier id was recorded as missing. Silently swallowing a type error to keep the old precedence would be worse than reporting it.

The loading view needs care. Right now `LoadingBinding.bind(loading)` runs right after the loading lookup succeeds. The comment there says its exceptions propagate before R.id.logo and later ids are checked. Once lookups continue past a miss, `loading` may be null at that point, so the nested bind cannot stay there. I will move it after the `missing` check, just before the constructor call. That way it only runs once every top-level id is present. A missing id anywhere in the list is reported even if the nested layout would also fail. Exceptions from `LoadingBinding.bind` still propagate unchanged, just later. The old comment about ids from R.id.logo onward becomes false, so it goes, and a new comment at the new position explains the order.

Other comments that describe the old flow need mending. One says `id` is declared outside the block so its last value survives the break and names the failing view. Now `id` only carries the current lookup's value into `recordIfMissing`. The note that `id` is set before each lookup so that on failure it names the view becomes a note that the call receives the id just looked up. The comment on the last required id says that once it is found the constructor is reached. That is now only true if nothing was recorded. The class header says `bind` stops at the first id it cannot find, and the bind Javadoc says only the first missing id is reported. Both contradict the new behaviour and need updating.

The code after the block changes from naming one id to joining the list. I will build the text with a `StringBuilder` and ", " separators rather than `String.join`. The joining is trivial, and this way I do not have to worry about which platform level the app targets. The prefix stays "Missing required view with ID: ", still appended through `concat` as the file does now, and the exception stays a `NullPointerException`. Callers that catch or assert on that type keep working. The throw is only reachable through the break, so the list always holds at least one name and the message never ends with an empty list.

`getResourceName` now runs inside `recordIfMissing` for each missing id, instead of once after the block. The existing remark that it would throw `Resources.NotFoundException` for an id these resources do not know moves to the helper's Javadoc, where it still holds. The ids come from `R.id`, so in practice they resolve, and a missing view costs one name lookup as before. The found-everything path does no extra work beyond one `recordIfMissing` call per lookup, the empty-list check and a list allocation.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports are part of it. Nothing public changes. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private and static. `inflate(inflater, parent, true)` on the real layout still returns a binding with every field set, since that path never records anything.

For tests, the existing case that binds a tree lacking one required view should still pass unchanged, including any check on the exact message. I would add one case that removes two ids far apart in lookup order, for example btn_manual and logo. It should assert a `NullPointerException` whose message contains both names, with btn_manual first and separated by ", ". I would add another case where an id after loading is missing and the loading subtree would make `LoadingBinding.bind` fail. It should assert that the missing id is reported, which confirms the nested bind now runs last.

The last point to pin down is the trade-off on types. A tree where an early id is missing and a later id exists with the wrong class now throws `ClassCastException`, not `NullPointerException`. That is the one deliberate shift in exception precedence, and it is documented in both the bind Javadoc and the comment at the casts.

@@ -3,9 +3,9 @@
  * reach them without repeated lookups. Callers get an instance from inflate, which creates the
  * layout from XML and can add it to a parent, or from bind, which works on a view tree that
  * already exists; inflate always ends in bind. bind checks each required id in a fixed order,
- * stops at the first one it cannot find and throws, so a returned instance has every view field
- * filled. The nested loading view is wrapped by LoadingBinding instead of being stored as a raw
- * view.
+ * notes every one it cannot find and throws once at the end, naming all of them, so a returned
+ * instance has every view field filled. The nested loading view is wrapped by LoadingBinding
+ * instead of being stored as a raw view.
  */
 package ui.binding;
 
@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.softguard.android.NexApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only after all required ids were found, because the constructor is private and
@@ -257,257 +260,182 @@
     }
 
     /**
-     * Example: if R.id.btn_manual is absent, id still holds that value when the block is left, and
-     * the exception message ends with id/btn_manual from getResourceName. Lookups run top to
-     * bottom, so only the first missing id is reported even when several are absent.
+     * Example: if R.id.btn_manual is absent, the exception message ends with id/btn_manual from
+     * getResourceName. Lookups run top to bottom and all of them run even after a miss, so when
+     * several ids are absent the message lists every name in lookup order, separated by ", ";
+     * with btn_manual and logo both absent it names id/btn_manual first and id/logo second. A
+     * view that exists with the wrong class still throws ClassCastException as soon as it is cast.
      */
     public static ConnectionFirstStepBinding bind(View rootView) {
-        // Declared outside the labeled block so that its last value survives the break and names
-        // the view that failed.
+        // Resource names of every required id that is absent, in lookup order, so one miss does
+        // not hide the others.
+        List<String> missing = new ArrayList<>();
+        // Reassigned before each lookup and handed to recordIfMissing with the view it found.
         int id;
-        // The labeled block works as a forward jump: any break skips the constructor call and
-        // falls through to the throw below, and reaching the return means every lookup succeeded.
+        // The labeled block works as a forward jump: the single break after the last lookup skips
+        // the constructor call and falls through to the throw below, and reaching the return
+        // means every lookup succeeded.
         missingId: {
-            // id is set before each lookup, not after, so that on failure it already names the
-            // view that was not found.
+            // id is set before each lookup so that recordIfMissing receives the id of the view
+            // that was just looked up.
             id = R.id.backgroundLayout;
             // ViewBindings.findChildViewById searches below rootView; if a view with this id
-            // exists but has another type, the cast throws ClassCastException instead of taking
-            // the break.
+            // exists but has another type, the cast throws ClassCastException at once, even when
+            // an earlier id was already recorded as missing.
             ImageView backgroundLayout = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, backgroundLayout, id, missing);
             id = R.id.btn_comenzar;
             CardView btnComenzar = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btnComenzar == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, btnComenzar, id, missing);
             id = R.id.btn_manual;
             CardView btnManual = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btnManual == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, btnManual, id, missing);
             id = R.id.btnProvider;
             AppCompatButton btnProvider =
                     (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnProvider == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, btnProvider, id, missing);
             id = R.id.btnSendLog;
             AppCompatButton btnSendLog =
                     (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSendLog == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, btnSendLog, id, missing);
             id = R.id.btn_volver;
             CardView btnVolver = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btnVolver == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, btnVolver, id, missing);
             id = R.id.buttonReadQR;
             CardView buttonReadQR = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonReadQR == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, buttonReadQR, id, missing);
             id = R.id.buttonTest;
             CardView buttonTest = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonTest == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, buttonTest, id, missing);
             id = R.id.centerGuideline;
             Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (centerGuideline == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, centerGuideline, id, missing);
             id = R.id.constraintLayout1;
             ConstraintLayout constraintLayout1 =
                     (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout1 == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, constraintLayout1, id, missing);
             id = R.id.header;
             LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, header, id, missing);
             id = R.id.initialSetup;
             // No cast here, so only the absence of R.id.initialSetup can make this step fail.
             View initialSetup = ViewBindings.findChildViewById(rootView, id);
-            if (initialSetup == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, initialSetup, id, missing);
             id = R.id.inputIp;
             AppCompatEditText inputIp =
                     (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputIp == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, inputIp, id, missing);
             id = R.id.inputPuerto;
             AppCompatEditText inputPuerto =
                     (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputPuerto == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, inputPuerto, id, missing);
             id = R.id.ivFlecha;
             ImageView ivFlecha = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFlecha == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, ivFlecha, id, missing);
             id = R.id.ll_conn_error;
             LinearLayout llConnError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llConnError == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llConnError, id, missing);
             id = R.id.ll_conn_manual;
             LinearLayout llConnManual = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llConnManual == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llConnManual, id, missing);
             id = R.id.ll_conn_success;
             LinearLayout llConnSuccess =
                     (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llConnSuccess == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llConnSuccess, id, missing);
             id = R.id.llInfo;
             LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llInfo == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llInfo, id, missing);
             id = R.id.ll_manual_info;
             LinearLayout llManualInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llManualInfo == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llManualInfo, id, missing);
             id = R.id.llOtherProvider;
             LinearLayout llOtherProvider =
                     (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llOtherProvider == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llOtherProvider, id, missing);
             id = R.id.ll_perm_info;
             LinearLayout llPermInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llPermInfo == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llPermInfo, id, missing);
             id = R.id.ll_provider;
             LinearLayoutCompat llProvider =
                     (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llProvider == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llProvider, id, missing);
             id = R.id.ll_qr;
             LinearLayoutCompat llQr =
                     (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llQr == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llQr, id, missing);
             id = R.id.ll_select_provider;
             LinearLayout llSelectProvider =
                     (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSelectProvider == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llSelectProvider, id, missing);
             id = R.id.ll_select_type_conn;
             LinearLayout llSelectTypeConn =
                     (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSelectTypeConn == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llSelectTypeConn, id, missing);
             id = R.id.ll_select_type_conn_info;
             LinearLayout llSelectTypeConnInfo =
                     (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSelectTypeConnInfo == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llSelectTypeConnInfo, id, missing);
             id = R.id.llStep1;
             LinearLayout llStep1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llStep1 == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llStep1, id, missing);
             id = R.id.llSteps;
             LinearLayout llSteps = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSteps == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, llSteps, id, missing);
             id = R.id.loading;
             // Fetched as plain View because it is handed to LoadingBinding.bind and not stored
             // directly.
             View loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any exception from LoadingBinding.bind
-            // propagates straight out and the ids from R.id.logo onward are never checked.
-            LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+            recordIfMissing(rootView, loading, id, missing);
             id = R.id.logo;
             ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, logo, id, missing);
             id = R.id.rb_provider;
             AppCompatRadioButton rbProvider =
                     (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (rbProvider == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, rbProvider, id, missing);
             id = R.id.rb_qr;
             AppCompatRadioButton rbQr =
                     (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (rbQr == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, rbQr, id, missing);
             id = R.id.rl_buttonTest;
             RelativeLayout rlButtonTest =
                     (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlButtonTest == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, rlButtonTest, id, missing);
             id = R.id.select_provider_btn_label;
             TextView selectProviderBtnLabel =
                     (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectProviderBtnLabel == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, selectProviderBtnLabel, id, missing);
             id = R.id.svStep1;
             ScrollView svStep1 = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (svStep1 == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, svStep1, id, missing);
             id = R.id.tv1;
             TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, tv1, id, missing);
             id = R.id.tvAppVersion;
             TextView tvAppVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAppVersion == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, tvAppVersion, id, missing);
             id = R.id.tvNombre;
             TextView tvNombre = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNombre == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, tvNombre, id, missing);
             id = R.id.tx_choiseOpt;
             TextView txChoiseOpt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txChoiseOpt == null) {
-                break missingId;
-            }
+            recordIfMissing(rootView, txChoiseOpt, id, missing);
             id = R.id.tx_select_btn;
             TextView txSelectBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txSelectBtn == null) {
-                break missingId;
-            }
-            // This is the last required id; once it is found, the constructor call below is
-            // reached.
+            recordIfMissing(rootView, txSelectBtn, id, missing);
+            // This is the last required id; after it, the collected names decide whether the
+            // constructor call below is reached.
             id = R.id.tx_select_provider_label;
             AppCompatRadioButton txSelectProviderLabel =
                     (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (txSelectProviderLabel == null) {
+            recordIfMissing(rootView, txSelectProviderLabel, id, missing);
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+            // Runs only once every top-level id was found, so a missing id is reported even when
+            // the nested layout would also fail; exceptions from LoadingBinding.bind still
+            // propagate unchanged.
+            LoadingBinding loadingBinding = LoadingBinding.bind(loading);
 
             // rootView is cast to RelativeLayout only here, after every child lookup succeeded,
             // and the same cast value fills both rootLayout and root.
@@ -521,12 +449,30 @@
                     tvAppVersion, tvNombre, txChoiseOpt, txSelectBtn, txSelectProviderLabel,
                     (RelativeLayout) rootView);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name, and would itself throw Resources.NotFoundException for an id
-        // these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break, so missing holds at least one name; the names are
+        // joined in lookup order, and a single name gives the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
         // An unchecked exception, so callers need no try/catch; the message carries the readable
-        // resource name, not the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource names, not the numbers.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null and does nothing otherwise, so
+     * bind can go on checking the remaining ids. getResourceName turns the numeric id into its
+     * package:type/entry name, and would itself throw Resources.NotFoundException for an id these
+     * resources do not know.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
